The supply web ad behaves poorly as soon as the user interacts with the page. Tapping a link hands it to whatever app the system picks, which pauses the countdown. A link or download that no app can open crashes the ad. The back key does nothing, even after the countdown has finished. Page audio keeps playing while the countdown is paused in the background, and the WebView is never released.

Links should open inside the ad. Back should step through page history and, once the reward is earned, close the ad like the close button does. Other apps should be used only for schemes the page cannot load, and a missing handler should be ignored. Page media should pause and resume with the ad.

The activity loads the intent's "url" into a WebView and runs a one-second tick that decrements countdown. The tick stops in onPause and restarts in onResume. When countdown reaches zero it fires onReward and onComplete, then shows the close button. onCreate configures the settings and sets a download listener, then loads the page. It never sets a WebViewClient. A WebView with no client does not handle link taps itself: it asks the system to find an app for the URL. So in an ad whose whole point is a web page, the first link tap sends the user to a browser. The activity goes to onPause, the tick is removed, and the countdown freezes until the user finds their way back.

The other rough edges come from the same gap: the page's own navigation and lifecycle are not managed. onKeyDown returns false for every key without calling the superclass. Because the superclass never starts tracking the back key, back does nothing at all. The user cannot go back one page inside the WebView, and cannot leave even after the reward is granted; they must find the close button. ExternalDownloadListener calls startActivity with a bare ACTION_VIEW intent. If no installed app handles that URI, startActivity throws ActivityNotFoundException and the ad crashes mid-show. The settings call setMediaPlaybackRequiresUserGesture(false), so pages can autoplay. onPause only removes the tick, so audio keeps playing while the reward timer is frozen. Nothing releases the WebView when the activity is destroyed.

I want all of this handled in one pass, because each piece depends on the others. Keeping navigation in the WebView only makes sense if back can walk the history it builds. Handing odd schemes to other apps only works if a missing handler is survivable. Pausing the page belongs next to pausing the tick.

For navigation I add a small WebViewClient, an inner class like ExternalDownloadListener. Its shouldOverrideUrlLoading returns false for http and https and for a URL without a scheme, so the WebView loads those itself. Any other scheme goes to other apps, for example a tel: or market-style link, or a custom app scheme that the page cannot render. I override only the String variant. On newer platforms the default WebResourceRequest variant forwards to it, so one override covers every version without a version check. I return true for foreign schemes even when no app takes them. Otherwise the WebView would try to load a scheme it cannot handle and show an error page inside the ad.

Opening another app moves into a private helper, openExternally. It builds the same ACTION_VIEW intent the download listener builds today, calls startActivity, and catches ActivityNotFoundException. The download listener calls this helper too, so downloads still go to "whichever app handles that URI". The only difference is that an unhandled URI is now ignored instead of crashing. I update that listener's comment to say so. I considered letting the WebView client resolve intent-style URLs with full intent parsing. That would let page content name arbitrary components, which is not something an ad page should be able to do. A plain ACTION_VIEW on the URI matches what the file already does for downloads.

For back, onKeyDown now looks at KEYCODE_BACK only. Every other key still returns false without calling the superclass, exactly as today. That keeps volume and other keys flowing to the window's default handling as before, and I reword the existing comment to cover only those keys. For back, the first step is webView.canGoBack(), which leads to goBack(). If there is no history and countdown is at or below zero, the ad closes. Before the countdown finishes, back is consumed and does nothing. A reward ad must not be skippable by the key, and that matches today's effective behaviour for an unfinished ad. I return true in all back cases so nothing downstream also reacts.

The close path now has two entry points, so I move it into a private closeAd method. The close button's listener calls closeAd instead of calling onClose and finish inline. The comment about reporting the close before finishing moves with it, because it still holds: closeAd calls AdUtils.supplyContext.callback.onClose() and only then finish(). A quick tap on the close button followed by a back press could otherwise report onClose twice before the activity is gone. A private closed flag makes the second call a no-op. That guard exists only because this change adds the second entry point.

For the lifecycle, onPause calls webView.onPause() after removing the tick, and onResume calls webView.onResume() before re-posting it. The page's media and timers then stop and start together with the countdown. That makes the existing rule, that time only counts while the activity is in the foreground, true for the page as well. onResume still removes the task and re-posts only while countdown is positive, so a finished countdown never ticks again. A new onDestroy removes the tick and stops loading. It clears the download listener, detaches the WebView from its parent ViewGroup and calls destroy(), then calls the superclass. Detaching before destroy is the documented safe order and avoids destroying a view that is still attached. I do not null out the webView field, so code reading it after close does not meet a null.

Two example flows. The page is open with countdown at 9 and the user taps a plain https link. Today the system opens a browser, onPause removes the tick, and countdown stays at 9 until the user returns. With the new client the link loads in the WebView, the activity stays resumed, and the label keeps going 8, 7, and so on. In the second flow the countdown has reached 0, the close button is visible and the user presses back on the first page. Today onKeyDown returns false, no tracking was started, and nothing happens. With the change canGoBack() is false and countdown <= 0, so closeAd fires onClose once and finishes. The same press at countdown 5 is consumed and the ad stays.

The download path: a page triggers a download whose URI no installed app handles. Today startActivity throws and the activity dies while the ad is showing. With the change openExternally catches the exception, returns false, and the page stays up with the countdown unaffected.

Callers are unaffected. RewardVideoActivity still starts the activity with a "url" extra and nothing about that contract changes. The fields webView, closeButton and timeText keep their names and types. The test reads the last loaded URL and the mixed-content mode from the WebView, and both are still set the same way in onCreate. The close button's performClick still ends in onClose followed by finish. The reward signature, the show report and the order of onShow, onReward and onComplete are left as they are.

New imports are ActivityNotFoundException for the helper, ViewGroup for detaching in onDestroy and WebViewClient for the client. Everything else comes from classes the file already uses.

A test should pin down several things. A link to an http URL is not overridden, while a non-web scheme is, and the matching ACTION_VIEW intent is started. A download URI with no handler does not throw. Back before the countdown ends keeps the activity open and does not call onClose. Back after the countdown ends calls onClose exactly once and finishes, even if the close button was clicked first. Pausing and resuming the activity also pauses and resumes the WebView.

@@ -16,6 +16,7 @@
 import app.net.ReportClient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,9 +24,11 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
      * fifteenth tick reaches 0.
      */
     public int countdown = 15;
+    /**
+     * Set once the ad has reported its close, so the close button and the back key cannot report
+     * it twice.
+     */
+    private boolean closed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +62,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the close to the ad context before finishing, so the callback runs while
-                // this activity still exists.
-                AdUtils.supplyContext.callback.onClose();
-                finish();
+                closeAd();
             }
         });
         Intent intent = getIntent();
@@ -86,6 +91,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Links stay inside the WebView; only schemes it cannot load are handed to other apps.
+        webView.setWebViewClient(new InPageWebViewClient());
         // Downloads are not handled in the WebView but passed to ExternalDownloadListener.
         webView.setDownloadListener(new ExternalDownloadListener());
         webView.loadUrl(url);//调用loadUrl方法为WebView加入链接
@@ -117,17 +124,50 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(task);
+        // Pauses the page's media and timers with the countdown, since playback may start
+        // without a user gesture.
+        webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         handler.removeCallbacks(task);
         // Restarting only while countdown is positive keeps a finished countdown from ticking
         // again after the activity returns to the foreground.
         if (countdown > 0) {
             handler.postDelayed(task, 1000);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(task);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            // Detaching before destroy keeps the WebView from being destroyed while attached.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the close to the ad context before finishing, so the callback runs while this
+     * activity still exists. Used by the close button and by the back key once the countdown has
+     * finished.
+     */
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        AdUtils.supplyContext.callback.onClose();
+        finish();
     }
 
     /**
@@ -171,9 +211,59 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling the superclass, so the activity's default key handling is
-        // skipped.
-        return false;
+        // Only the back key is handled here; every other key returns false without calling the
+        // superclass, so the activity's default key handling is skipped.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Back first walks the page history inside the WebView.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // Once the countdown has finished, back closes the ad the same way the close button does;
+        // before that it is consumed so the ad cannot be left early.
+        if (countdown <= 0) {
+            closeAd();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps http and https navigation inside the WebView so the countdown keeps running, and hands
+     * any other scheme to the app that handles it.
+     */
+    public class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+            // Returning true whether or not another app took the URI keeps the page from showing
+            // an error for a scheme it cannot load.
+            openExternally(uri);
+            return true;
+        }
+    }
+
+    /**
+     * Opens the URI through ACTION_VIEW, leaving it to whichever app handles it. Returns false
+     * instead of crashing when no app does.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public class ExternalDownloadListener implements DownloadListener {
@@ -182,10 +272,9 @@
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
             Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Opens the download URL through ACTION_VIEW, leaving the transfer to whichever app
-            // handles that URI.
-            startActivity(intent);
+            // handles that URI; a URI that no app handles is ignored instead of crashing.
+            openExternally(uri);
         }
     }
 }
